Callers can make a session active only by handing over the whole session object, which also goes through a full save. An app with several signed-in accounts usually knows just the id of the one to switch to. Let callers switch to an already stored session by its id, and tell them whether such a session exists. An unknown id must leave the active session alone.

Today the explicit way to activate a session ends in saveSession(session.getId(), session, true), so the caller must hold a full session object. Someone switching accounts has an id, and has to look the object up first and pass it back in. That round trip goes through the save path, which probably also rewrites the session's own stored entry. If the object is out of date, or its session has been removed in the meantime, the switch would probably store it again. Switching should only change which session is active.

The part I need already sits at the end of saveSession: under the lock it swaps currentSession with compareAndSet and writes the session to defaultCache. Those two steps belong together, since the default entry is what keeps the choice for later. I move them into a private synchronized method, replaceCurrent, and let saveSession call it with the same two values. The condition in front of it stays, so saving a different id without makeActive still returns before anything is swapped. The lock is still this object, and the swap still comes before the write.

The new public method, activateSession, first calls syncIfNeeded like its neighbour, so stored sessions count even on the first call. Then, holding the lock, it looks the id up in sessions, returns false if nothing is there, and otherwise calls replaceCurrent and returns true. Reading the current session inside the lock matters: the swap compares against that value, and replaceCurrent takes the same lock again without trouble because Java monitors are reentrant. I prefer a boolean to an exception because an id that is no longer stored is an ordinary outcome when accounts come and go. A separate name also suits it better than an overload of the existing setter, as it answers a question and does not store anything new.

Take sessions 7 and 9 stored, with 7 active. Under the present lines, moving to 9 means fetching that object and passing it to the saving call with true; with only the number 9 there is nothing to call. With the new method, activateSession(9) returns true, 9 becomes current and the default entry holds 9. activateSession(42) returns false, and both 7 and the default entry stay as they are. Asking for 7 while it is active returns true and merely writes the default entry again.

A test should pin down those three cases, and also that a fresh repository over the same preferences comes up with 9 active after the switch. It should check that activating by id does not write the session's own entry, and that saving without makeActive still leaves 7 current. The app builds this class with the key "active_session" and the prefix "session"; neither changes, nor does the stored format. One thing still has to be checked: the neighbouring methods override a supertype, so callers that hold the repository by that type will not reach the new method until it is offered there too.

@@ -64,12 +64,17 @@
         if (current != null && current.getId() != sessionId && !makeActive) {
             return;
         }
-        synchronized (this) {
-        	AtomicReference<T> resource = this.currentSession;
-            // Swaps only if the active session is still the one read above.
-            resource.compareAndSet(current, session);
-            this.defaultCache.save(session);
-        }
+        replaceCurrent(current, session);
+    }
+
+    /**
+     * Makes session the active one and writes it to the default entry, so that it is restored as
+     * the active session on the next load.
+     */
+    private synchronized void replaceCurrent(T current, T session) {
+        // Swaps only if the active session is still the one the caller read.
+        this.currentSession.compareAndSet(current, session);
+        this.defaultCache.save(session);
     }
 
     private void restoreFromCache() {
@@ -145,6 +150,26 @@
         saveSession(session.getId(), session, true);
     }
 
+    /**
+     * Makes an already stored session the active one. Only the default entry is written; the
+     * session's own entry is left as it is.
+     *
+     * @return false if no session with this id is stored, in which case the active session does
+     *         not change
+     */
+    public boolean activateSession(long sessionId) {
+        syncIfNeeded();
+        synchronized (this) {
+            T session = this.sessions.get(Long.valueOf(sessionId));
+            if (session == null) {
+                return false;
+            }
+            // Read under the lock, so the swap cannot miss a change made in between.
+            replaceCurrent(this.currentSession.get(), session);
+            return true;
+        }
+    }
+
     @Override
     public void clearActiveSession() {
         syncIfNeeded();
